The channel adapter only lets a selection happen when the user taps a row. The screen using it has no clean way to pre-select a channel, for example to restore the last choice, except by editing bean types itself and handing the whole list back. It also cannot ask which channel is currently selected. Every tap also redraws every row, not just the two that change. Selection should be settable from code, with or without announcing the channel change on the event bus, and readable back. A tap should only refresh the rows whose highlight actually changes.

Right now the adapter keeps its selection state inside the beans. A bean whose type is "1" is drawn highlighted, provided a non-empty color has been set. Every other bean is drawn gray. The only code that changes this state is the anonymous click listener in onBindViewHolder. It loops over the list setting every type to "0", sets the clicked bean to "1", calls GetAct, stores the position in mselect, calls notifyDataSetChanged and posts an OrderEventMessage with the text "频道点击事件" and the payload id "=" name. Nothing outside the listener can reach that logic.

That leaves a gap for the activity. It builds three of these adapters and feeds them with setData(list, color). To show a channel as already chosen when the screen opens, it has to set types on the beans itself before calling setData. To know which channel is selected, for example to keep it across a refresh, it has to walk the list and compare types itself. Both duplicate rules the adapter already owns. If the activity gets them slightly wrong, for example by leaving two beans at "1", the adapter happily highlights two rows. mselect looks like it was meant to answer the "what is selected" question, but it is private, never read, and starts at 0 even when nothing is selected.

The redraw is the second weakness. A tap changes the look of at most the old highlighted rows and the new one, yet notifyDataSetChanged rebinds every visible row. Each rebind restarts a Glide load for that row's image, both in the highlighted branch with GlideCircleTransform and in the gray branch with the BitmapImageViewTarget. On a list of channels that is a lot of churn for one tap.

My plan is to move the body of the click handler into one private method that takes a position and a flag saying whether to post the event. The click listener then calls it with true. A new public setSelectedPosition(int, boolean) calls it after checking the position lies inside the list, and returns false without touching anything when it does not. Alongside that I add getSelectedPosition, which returns the index of the first bean whose type is "1" or -1, and getSelectedItem, which returns that bean or null.

I considered having getSelectedPosition return mselect. The problem is that the beans remain the source of truth. The activity can still pass a list whose types it set itself, and setData does not reset mselect, so the field can disagree with what is drawn. Scanning the list each time is cheap for a channel list and always matches the highlight. mselect keeps being written by the shared selection path so it still records the last selection made. Its comment changes to say that, and to point at getSelectedPosition as the reliable query.

The optional event matters. If setSelectedPosition always posted the OrderEventMessage, restoring a saved selection on screen start would look exactly like a user tap. Whatever the event's subscriber does on a channel change, probably reloading content, would fire needlessly. With notify false, only the beans and rows change. With notify true, the message is the same "频道点击事件" text and id=name payload a tap produces, so subscribers cannot tell the difference and need no change.

For the targeted redraw, the shared method remembers, while it clears the types, every other position that held "1" before. After marking the chosen bean, it calls notifyItemChanged on each of those and on the chosen position. Collecting every previous "1" rather than only mselect is deliberate. The list may arrive from setData with several beans at "1", or with the selected one somewhere other than the last tapped position. In both cases every stale highlight still gets rebound and turned gray. The newly selected row is always notified, even if it was already "1", which costs one rebind and keeps the logic simple. This needs java.util.ArrayList for the list of changed positions, so that import is added.

Partial updates make one existing assumption unsafe. The listener currently uses the final position captured at bind time. The comment beside it justifies that by noting every click triggers notifyDataSetChanged, so every row is rebound with a fresh position. Once only two rows are rebound, that justification no longer holds in general. So the listener will read holder.getAdapterPosition() at click time. It returns without doing anything when that is RecyclerView.NO_POSITION, which happens while a row is being removed or the data set is mid-refresh. The comment is rewritten to describe this. The position parameter is still used for the text, image and log at bind time, so it stays.

The header comment of the class says a click "redraws all rows". That becomes false, so I reword it to say the rows whose selection changed are redrawn. It also mentions that the same selection can be made and read from code. The old inline comment that every type is cleared before the clicked one is set, leaving exactly one "1", moves into the shared method with "clicked" generalised to "chosen", since it now covers both paths. The comment explaining the id=name payload moves with the post call.

A worked example with three beans of types "1", "0", "0" and color "#ff6e6e". Today, tapping the third row leaves types "0", "0", "1", rebinds all three rows with three new image loads, sets mselect to 2, and posts the event with that bean's id and name joined by "=". With the new code the types, mselect and the event are the same. The collected list holds only position 0, so rows 0 and 2 are rebound and row 1 is left alone. getSelectedPosition then returns 2, and getSelectedItem returns the third bean.

A second example on the same three beans. setSelectedPosition(5, false) returns false, and types, mselect and rows are all untouched. setSelectedPosition(1, false) returns true and leaves types "0", "1", "0". It rebinds rows 0 and 1 and posts nothing. If the list is null, setSelectedPosition returns false, getSelectedPosition returns -1 and getSelectedItem returns null. That matches getItemCount already treating a null list as empty. If color is still empty, selection is recorded in the beans as before and the row stays gray until setData supplies a color; that rule is untouched.

For callers, existing behaviour holds. The constructor and setData keep their signatures and effects. A tap produces the same bean types and the same event as before, and the only observable difference is which rows are rebound. MainClassificationAdapter extends this class and calls super.onBindViewHolder and super.setData. Its own onClick override probably installs a separate listener after the super call, which would replace the one set here, so it should be unaffected. It still has to be checked whether that subclass draws anything that depends on state other than the bean type. If so, rows outside the two notified ones would no longer be refreshed on a tap in the base listener.

Tests should pin down the following. After a tap or setSelectedPosition, exactly one bean is "1", even when the input list had several at "1". notifyItemChanged is issued for every previously selected row and for the new one, and for no other row. setSelectedPosition with notify false posts nothing, and with notify true posts the same message text and id=name payload as a tap. Out-of-range positions and a null list return false and change nothing. getSelectedPosition tracks types changed through setData. A tap on a holder whose adapter position is NO_POSITION does nothing.

@@ -3,8 +3,10 @@
  * in each bean's type field, where "1" means selected. onBindViewHolder styles the selected item
  * in the color passed to setData and loads its image through GlideCircleTransform with that color.
  * Every other item gets gray text and a plain circular bitmap. A click clears every bean's type,
- * marks the clicked one, redraws all rows and posts an OrderEventMessage on the default EventBus,
- * so the list passed in is changed in place.
+ * marks the clicked one, redraws the rows whose selection changed and posts an OrderEventMessage
+ * on the default EventBus, so the list passed in is changed in place. The same selection can be
+ * made from code with setSelectedPosition, with or without the event, and read back with
+ * getSelectedPosition or getSelectedItem.
  */
 package data;
 
@@ -30,6 +32,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import myapp.MyApp;
@@ -54,7 +57,8 @@
      */
     private String color = "";
     /**
-     * Position of the last clicked item, written by the click handler.
+     * Position of the last selection made, by a click or through setSelectedPosition. The beans
+     * stay the source of truth; getSelectedPosition reads their types instead of this field.
      */
     private int mselect = 0;
     private MyApp myApp;
@@ -74,6 +78,44 @@
         this.list = list;
         this.color = color;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first bean whose type is "1", or -1 when the list is null or
+     * nothing is selected. The beans are read each time, so types set outside the adapter count.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).GetType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public AdvBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Selects the channel at position as a click would: it becomes type "1" and every other bean
+     * type "0". When notify is true the same OrderEventMessage as a click is posted; when false
+     * only the rows are redrawn, which suits restoring a selection without announcing a change.
+     * Returns false and changes nothing when the list is null or position is outside it.
+     */
+    public boolean setSelectedPosition(int position, boolean notify) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        selectPosition(position, notify);
+        return true;
     }
 
     @Override
@@ -117,26 +159,48 @@
             });
         }
 
-        // The listener captures the position at bind time; because the click calls
-        // notifyDataSetChanged, every row is rebound and gets a fresh position.
+        // A click only rebinds the rows whose selection changes, so the listener asks the holder
+        // for its current position instead of trusting the one captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() { //设置点击事件的监听器
             @Override
             public void onClick(View v) {
-                // Every type is cleared before the clicked one is set, so after a click exactly
-                // one bean in the list has type "1".
-                for (int i = 0; i < list.size(); i++) {  //遍历所有的频道
-                    list.get(i).SetType("0"); // 将所有频道设为未选中
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return; // 该行正在移除或刷新
                 }
-                AdvBean bean = list.get(position);
-                bean.SetType("1"); //当前这个频道设为选中
-                bean.GetAct();
-                mselect = position;
-                notifyDataSetChanged();
-                // The payload joins id and name with "=", e.g. id 12 and name "News" give
-                // "12=News".
-                EventBus.getDefault().post(new OrderEventMessage("频道点击事件", bean.GetId()+"="+bean.GetName()));
+                selectPosition(current, true);
             }
         });
+    }
+
+    /**
+     * Clears every bean's type, marks the one at position and redraws only the rows whose look
+     * changes: every row that was "1" before and the newly selected one. Posts the channel click
+     * event when post is true.
+     */
+    private void selectPosition(int position, boolean post) {
+        // Every type is cleared before the chosen one is set, so afterwards exactly one bean in
+        // the list has type "1".
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {  //遍历所有的频道
+            if (i != position && "1".equals(list.get(i).GetType())) {
+                changed.add(i);
+            }
+            list.get(i).SetType("0"); // 将所有频道设为未选中
+        }
+        AdvBean bean = list.get(position);
+        bean.SetType("1"); //当前这个频道设为选中
+        bean.GetAct();
+        mselect = position;
+        for (int i : changed) {
+            notifyItemChanged(i);
+        }
+        notifyItemChanged(position);
+        if (post) {
+            // The payload joins id and name with "=", e.g. id 12 and name "News" give
+            // "12=News".
+            EventBus.getDefault().post(new OrderEventMessage("频道点击事件", bean.GetId()+"="+bean.GetName()));
+        }
     }
 
     @Override
